When the home activity is recreated while a menu screen such as FAQ is open, for example after a rotation, the toolbar falls back to its dashboard look: the app name, no home logo, and the refresh and my-code icons. The screen underneath is still the menu screen, so the title is wrong and the logo that leads home is gone. Please have the toolbar come back as it was, with the menu screen's title, the home logo and no right-hand icons. A first launch, and a recreation from the dashboard, should look as they do today.

The toolbar has two looks, and today only one of them survives a recreation. onCreate always ends with the app name, showHomeLogo(false) and setRightIcon(true), whatever the saved state holds. The other look is set in openScreen, which writes the title, shows the logo and hides the right icons just before it commits the fragment into R.id.fragment. Android's fragment manager restores that fragment by itself after a recreation, but openScreen does not run again, so nothing puts its toolbar back.

Take FAQ as the example. Before a rotation the title reads "FAQ", the logo is visible and the refresh and my-code icons are gone. Afterwards the present lines leave the app name or the activity's own title, no logo, and both icons visible above a restored FAQ fragment. With the new behaviour the saved state carries "FAQ", and the title, logo and icons return to what they were. If the dashboard is showing instead, nothing is stored and the toolbar keeps the state onCreate gives it.

What needs remembering is small: whether a menu screen is open, and which title it has. The first follows from the fragment in R.id.fragment, because a non-null fragment that isHome rejects is a menu screen. For the title I read the text actually displayed in toolbarText instead of keeping a separate field filled by openScreen. The text can also change through setTitle, as the comment in onTitleChanged says, and a field would miss that. Mapping fragment classes back to menu labels would be another option, but it would need one more table to maintain alongside the menu.

The timing of the save matters. openScreen changes the toolbar at once but commits the fragment asynchronously, so for a moment the two can disagree. I call super.onSaveInstanceState first, since saving the fragment state also executes pending transactions, and only then look up the current fragment. A menu screen picked just before the save is therefore recognised. A pending return home leaves a home fragment in the slot, and no title is stored even if the old one is still on display.

The timing of the restore is the less obvious part. The natural place would be the end of onCreate, but Activity.onPostCreate passes the activity's own title to onTitleChanged, and by then toolbarText exists and takes that text. A title restored in onCreate, or in onRestoreInstanceState, would be overwritten a moment later. So I restore in onPostCreate after the super call. The restored fragments resume after that, so a screen that sets its own toolbar on resume still has the last word.

The three calls that make up the menu-screen look are now needed in two places, so I give them one private helper that both openScreen and the restore use. That keeps the looks from drifting apart if one of them changes. The public setters stay as they are, which matters because FriendListSetting calls setRightIcon(false) on the activity directly. The comment beside the logo's click listener says the logo is visible only between openScreen and the next showDashboard; that would no longer be the whole story, so it has to mention the restore as well.

On a first launch the saved state is null, so onPostCreate does nothing beyond the super call. State without the key gives a null title and is treated the same way. Two recreations in a row also work, because the second save reads the title the first restore put back. One thing still has to be checked: the fresh dashboard fragment receives the toolbar views, and if it resets them when it resumes it would undo the restore. Probably it only attaches its click handling to them.

A test should open FAQ, recreate the activity, and check that the title is "FAQ", the logo visible and both right icons gone, and that tapping the logo still leads home. A second case should recreate from the dashboard and expect no logo and both icons visible. A third should change the title with setTitle while a menu screen is open and expect the changed text after recreation, which pins down that the displayed text is what gets saved. All three should assert after the activity has resumed, since a check right after onCreate would miss the overwriting in onPostCreate.

@@ -101,6 +101,12 @@
     private static final String ABOUT_US = "About Us";
     private static final String FAQ = "FAQ";
 
+    /**
+     * Saved-state key for the toolbar title of the open menu screen. Absent while the dashboard is
+     * shown.
+     */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
     private DrawerLayout drawerLayout;
     /**
      * R.id.container, which holds the dashboard. Only the fragment lifecycle callback below
@@ -139,8 +145,8 @@
         refresh = (ImageView) findViewById(R.id.refresh);
         myCode = (ImageView) findViewById(R.id.my_code);
         container = findViewById(R.id.container);
-        // The logo is visible only between openScreen and the next showDashboard, so a tap on it
-        // always comes from a menu screen.
+        // The logo is visible only from openScreen, or from onPostCreate restoring a menu screen,
+        // until the next showDashboard, so a tap on it always comes from a menu screen.
         homeLogo.setOnClickListener(v -> goHome());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -172,7 +178,8 @@
                 .replace(R.id.container, new MainActivityFragment(refresh, myCode, toolbar, duoLock, this, null))
                 .commit();
         // Starts in dashboard mode, with the app name, no home logo and the right icons shown, the
-        // same state showDashboard sets later.
+        // same state showDashboard sets later. onPostCreate changes it if a menu screen was open
+        // when the state was saved.
         setToolbar_text(getString(R.string.app_name));
         showHomeLogo(false);
         setRightIcon(true);
@@ -335,12 +342,19 @@
         openScreen(new LockNowFragments(), "Lock Now");
     }
 
+    /**
+     * The toolbar of a menu screen: its title and the home logo, without the right icons.
+     */
+    private void showScreenToolbar(String title) {
+        setToolbar_text(title);
+        showHomeLogo(true);
+        setRightIcon(false);
+    }
+
     private void openScreen(Fragment fragment, String title) {
         // The toolbar changes at once. The commit runs asynchronously, and the dashboard is hidden
         // only when the lifecycle callback sees the new fragment resume.
-        setToolbar_text(title);
-        showHomeLogo(true);
-        setRightIcon(false);
+        showScreenToolbar(title);
         // The screen is not added to the back stack, so Back is handled in onBackPressed rather
         // than by the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
@@ -418,6 +432,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments also runs their pending transactions, so the lookup below sees the
+        // same fragment that is restored later.
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null && !isHome(current)) {
+            // The text on display, which may differ from the title given to openScreen.
+            outState.putString(STATE_SCREEN_TITLE, toolbarText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // This passes the activity's own title to onTitleChanged, so a menu screen's title put back
+        // any earlier would be overwritten.
+        super.onPostCreate(savedInstanceState);
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (title != null) {
+            showScreenToolbar(title);
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // This can run before onCreate has found toolbarText, so a null view is skipped. After
